The integer and double attribute getters repeat the same read, trim, parse and fall-back-to-default steps. Only the parse call differs between them. The three-argument child-text getter also repeats the lookup that the four-argument overload already does. Each new typed getter would copy this block again, and the copies could drift apart in which exceptions they treat as "use the default".

The shared handling should live in one place so that every numeric getter follows the same rules. The results must not change for any input: missing attributes, padded numbers, malformed text and a null element all behave as they do today.

Today getAttributeValueAsInt and getAttributeValueAsDouble have the same body. Each is a try block that calls el.getAttributeValue(name), trims the result and parses it. Each catches NullPointerException and NumberFormatException and returns the caller's default. The only difference is Integer.parseInt against Double.parseDouble. The comment on the double getter even says "The same rules as the int getter", which admits that the rules are copied, not shared.

The NullPointerException catch carries more than it appears to. It covers a missing attribute, because the trim on a null value throws. It also covers a null element, because el.getAttributeValue throws. Callers such as StreamAlignmentContainer, RelativeTimeFilter and PeakWindowModifier probably depend on the missing-attribute case. A rewrite must therefore keep exactly that catch, not swap in explicit null checks that might treat a null element or a null name differently.

I plan one private generic helper that holds the try/catch once. It takes the element, the attribute name, a Function<String, T> parser and a T default. It trims the value, applies the parser and catches the same two exceptions as before. The int getter passes Integer::parseInt and the double getter passes Double::parseDouble. Boxing and unboxing are safe here because the parser never returns null and the default arrives already boxed from a primitive. This needs an import of java.util.function.Function. I place the helper at the end of the class with a comment that carries the old explanation of why a missing attribute maps to the default.

I considered the other option the code suggests: a helper that returns the trimmed attribute or null, with explicit null tests in each getter. That would change behaviour at the edges. A null element or a null name now throws inside the try and yields the default. With up-front null tests it would either escape as an exception or need more special cases. Keeping the exact try/catch in one place keeps every outcome identical.

getAttributeValueAsBoolean stays as it is. It has no try block, so a null element throws NullPointerException to the caller. Routing it through the helper would quietly turn that into the default, and Boolean.parseBoolean never throws anyway. getChildElementAsBoolean also stays. It already delegates to the trimming child-string getter, and its missing-or-blank rule differs from the attribute rule.

The second duplicate is the three-argument getChildElementAsString. It looks up the child and returns child.getText() or the default. That is exactly the four-argument overload with trim set to false. Delegating removes the repeated lookup. A null parent still throws from parent.getChild in the overload, a missing child still returns defaultValue, and a present but empty child still returns "". The javadoc on the three-argument method stays accurate, so it needs no change. DynamicLinkage's call keeps getting untrimmed text.

Some examples. With an attribute value of " 12 ", the int getter today trims to "12" and returns 12; through the helper it gives the same "12", then Integer.parseInt, then 12. With "1.5", both versions throw NumberFormatException and return the default. With the attribute missing, both versions hit the NullPointerException on trim and return the default; for ScalarDataLocation's "Value" that default is 0. For the double getter, "NaN" still parses to Double.NaN, and "1.0E7" written by setAttributeValueAsDouble still reads back as 10000000.0.

A test should cover each numeric getter with a padded number, a malformed number, a missing attribute and a null element, and check that each gives what it gives now. It should check that the boolean attribute getter still throws for a null element. It should also check that the three-argument child getter returns untrimmed text, "" for an empty child and the default for a missing one. No caller-facing signature changes, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,8 +99,7 @@
 	 * default.
 	 */
 	public static String getChildElementAsString(Element parent, String childName, String defaultValue) {
-		Element child = parent.getChild(childName);
-		return child == null ? defaultValue : child.getText();
+		return getChildElementAsString(parent, childName, false, defaultValue);
 	}
 
 	/**
@@ -121,22 +121,13 @@
 	}
 
 	public static int getAttributeValueAsInt(Element el, String name, int defaultValue) {
-		try {
-			// A missing attribute makes the trim throw NullPointerException, which maps to the
-			// default; " 12 " gives 12, while "1.5" gives the default.
-			return Integer.parseInt(el.getAttributeValue(name).trim());
-		} catch (NullPointerException | NumberFormatException e) {
-			return defaultValue;
-		}
+		// " 12 " gives 12, while "1.5" gives the default.
+		return parseAttributeValue(el, name, Integer::parseInt, defaultValue);
 	}
 
 	public static double getAttributeValueAsDouble(Element el, String name, double defaultValue) {
-		try {
-			// The same rules as the int getter; "NaN" and "Infinity" parse as those double values.
-			return Double.parseDouble(el.getAttributeValue(name).trim());
-		} catch (NullPointerException | NumberFormatException e) {
-			return defaultValue;
-		}
+		// The same rules as the int getter; "NaN" and "Infinity" parse as those double values.
+		return parseAttributeValue(el, name, Double::parseDouble, defaultValue);
 	}
 
 	public static boolean getAttributeValueAsBoolean(Element el, String name, boolean defaultValue) {
@@ -150,4 +141,16 @@
 		// reads that back.
 		el.setAttribute(name, Double.toString(value));
 	}
+
+	/**
+	 * Trims the attribute value and hands it to the parser. A missing attribute makes the trim
+	 * throw NullPointerException, which maps to the default, as does text the parser rejects.
+	 */
+	private static <T> T parseAttributeValue(Element el, String name, Function<String, T> parser, T defaultValue) {
+		try {
+			return parser.apply(el.getAttributeValue(name).trim());
+		} catch (NullPointerException | NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
